The range seek bar on each local music row lets the user mark a part of a track, and the two thumb labels show the chosen start and end times. That choice goes nowhere. The screen that owns the list cannot learn which part of which track was picked, either at the moment it changes or later when the user confirms. This makes the seek bar display-only, when it should feed a trim or preview step. The adapter should report each range change with the track and its start and end times, and the last range chosen for a track should be retrievable afterwards.

Today the range callback in renderItem works out two times from the bar's values. It reads leftValue and rightValue as percentages of item.getDuration(), truncates each to long, and writes the formatted text into the left and right seek bars through c(...). After that the numbers are dropped. Nothing in the adapter keeps them, and nothing passes them outward. The fragment that creates the adapter only toggles setAutoPlay, so the one piece of real user input on these rows never leaves the row.

The cause is plain. The callback is an anonymous class created on every bind, and its only effect is on the labels. To make the range useful, the adapter needs two things. It needs a way to tell an outside listener the moment a range changes. It also needs somewhere to remember the latest range for each track, so a caller that asks later, for example when a confirm button is pressed, gets an answer without tracking every event itself.

I'll add a small public callback interface on the adapter, with a setter for it. Its single method takes the Music item, the start and end times as long, and the isFromUser flag the bar already hands in. The flag costs nothing to pass, and it lets a caller ignore changes the bar makes by itself. Next to it goes a HashMap from Music to a two-element long array, filled from inside the same range callback. A getter returns a copy of the stored array, or null if the track's range was never changed. The copy stops a caller from changing the adapter's record by writing into the array.

There are other ways to do this that I am setting aside. I could store the range on the holder or on the seek bar view. Both are recycled, though, so a value kept there would move to whatever track the row shows next, the same problem the cover views have. I could add fields to Music, but Music is a shared model used elsewhere, and a trim choice is screen state, not track data. Keying by the item inside the adapter keeps the change in this file. With no equals override this is probably identity, which is what I want: the same row object maps to its own range.

The times stored and reported are exactly the truncated values the labels already show, so what the user sees and what the caller gets always agree. With a duration of 200000 and a range of 25 to 75, start is 50000 and end is 150000. The labels read as they do today, and the map and listener now also receive 50000 and 150000 for that item. If the user then drags to 10 to 75, the stored pair becomes 20000 and 150000, and the listener fires again.

The label code stays as it is. The existing comment about truncation still holds, because the same casts feed the new code. One edge case needs care. A duration of zero or less already gets placeholder text instead of a time in timeTv, so any range on such a track comes out as times of zero or less and means nothing. For that case I return right after the labels are written and neither store nor report anything, so a caller asking about that track gets null rather than a misleading pair of zeros. The listener is optional, and with none set the adapter only records the range.

The map is created in the constructor next to animatedViews, and it needs a java.util.HashMap import. Entries for items that leave the list stay until the adapter goes away. For a list of local tracks that is a handful of small arrays, which I accept rather than hooking into the base adapter's data-replacement methods. The fragment's current calls, the constructor and setAutoPlay, behave exactly as before.

A test should pin down several things. A range of 25 to 75 on a 200000 track yields 50000 and 150000 from both the listener and the getter. A later change replaces the stored pair. A track whose duration is 0 leaves the getter returning null and never calls the listener. Changing the array returned by the getter does not alter a second call's result.

@@ -21,6 +21,7 @@
 import com.ut.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalMusicListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
@@ -29,10 +30,23 @@
      * Bound cover views, each kept once.
      */
     private ArrayList<SimpleDraweeView> animatedViews;
+    /**
+     * Last range chosen on each item's seek bar, as start and end times within the track.
+     */
+    private HashMap<Music, long[]> selectedRanges;
+    private OnRangeSelectedListener onRangeSelectedListener;
+
+    /**
+     * Told whenever the range on a row's seek bar changes, with the times it covers in the track.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Music music, long start, long end, boolean isFromUser);
+    }
 
     public LocalMusicListAdapter() {
         super(R.layout.listitem_localmusic);
         animatedViews = new ArrayList<>();
+        selectedRanges = new HashMap<>();
     }
 
     public boolean isAutoPlay() {
@@ -41,6 +55,19 @@
 
     public ArrayList<SimpleDraweeView> getAnimatedViews() {
         return animatedViews;
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener) {
+        this.onRangeSelectedListener = onRangeSelectedListener;
+    }
+
+    /**
+     * Returns a copy of the start and end times last chosen for the item, or null if its range
+     * was never changed.
+     */
+    public long[] getSelectedRange(Music music) {
+        long[] range = selectedRanges.get(music);
+        return range == null ? null : range.clone();
     }
 
     /**
@@ -122,6 +149,14 @@
                 float end = item.getDuration() * rightValue / 100f;
                 seekBar.getLeftSeekBar().c(ClickUtils.formatDuration((long) start));
                 seekBar.getRightSeekBar().c(ClickUtils.formatDuration((long) end));
+                // Without a known duration the times mean nothing, so nothing is kept or reported.
+                if (item.getDuration() <= 0) {
+                    return;
+                }
+                selectedRanges.put(item, new long[]{(long) start, (long) end});
+                if (onRangeSelectedListener != null) {
+                    onRangeSelectedListener.onRangeSelected(item, (long) start, (long) end, isFromUser);
+                }
             }
 
             @Override
